Bookmark checks and removals only accept a full business object, so code that holds just an id (a stored id, a list row key) cannot tell whether it is bookmarked or remove that bookmark. Callers should be able to do both by id alone.

Bookmarks are already identified purely by id. `addBookmark` detects duplicates by `getId()`, `deleteBookmark` passes `businessObject.getId()` to the DB helper, and `isBookmarked` takes the id and scans `mBookarkedItemList` for a match. The object itself only carries that id. A caller who has just the id has to build a throwaway `BusinessObject` to ask the question, which is awkward and easy to get wrong.

I will add `isBookmarkedById(String)` and `deleteBookmarkById(String)`. I move the list scan out of `isBookmarked` into `isBookmarkedById`, and `isBookmarked` delegates to it after its existing null-id check. The object-based method therefore keeps throwing its `NullPointerException` for a null id, and gives the same answers as before. I use new names rather than `String` overloads of `isBookmarked` and `deleteBookmark`. An overload would make a literal `null` argument ambiguous, and `deleteBookmark(null)` is a legal call today that returns false.

The new id methods treat a null id as "not bookmarked" and return false instead of throwing. No bookmark can be stored with a null id, because `addBookmark` goes through `isBookmarked`, which throws first.

`deleteBookmarkById` differs on purpose from `deleteBookmark`. It first checks the in-memory list. It returns false without touching the database when the id is absent, and only otherwise deletes and calls `updateList()`. `deleteBookmark` stays as it is: it always deletes and returns true for any non-null object, and the existing usage asserts that true.

For example, after adding an item whose id is "42":
- `isBookmarkedById("42")` is true.
- `deleteBookmarkById("42")` returns true and leaves the list empty.
- A second `deleteBookmarkById("42")` then returns false.
- `deleteBookmarkById(null)` returns false.

Under the present code, none of this can be done without constructing a `BusinessObject` carrying "42". A test should pin down:
- both new methods against a stored id, an unknown id and null;
- that `isBookmarked` still throws on a null id.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * @param id
+	 * @return Return true if a bookmark with this id was found and deleted,
+	 *         otherwise false.
+	 */
+	public boolean deleteBookmarkById(String id) {
+		if (id == null || !isBookmarkedById(id)) {
+			return false;
+		}
+		mBookmarkDBHelper.delete(id);
+		updateList();
+		return true;
+	}
+
+	/**
 	 * @param businessObject
 	 * @return Return true if this object has been added to the bookmark.
 	 *         Otherwise false.
@@ -95,8 +109,19 @@
 		if(idToSearch == null) {
 			throw new NullPointerException("BusinessObject id should not be null.. businessObject.getId() returning null.. ");
 		}
+		return isBookmarkedById(idToSearch);
+	}
+
+	/**
+	 * @param id
+	 * @return Return true if a bookmark with this id exists, otherwise false.
+	 */
+	public boolean isBookmarkedById(String id) {
+		if(id == null) {
+			return false;
+		}
 		for(BusinessObject item : mBookarkedItemList) {
-			if(idToSearch.equals(item.getId())){
+			if(id.equals(item.getId())){
 				return true;
 			}
 		}
